The crash-log upload on the account screen is a blind, one-shot action. Tapping the row zips and sends the log at once, with no confirmation. If there is no log, nothing tells the user. Each tap leaves another zip beside the log, and nothing ever removes them. A successful upload leaves the old log in place, so the same crashes go up again next time. Quick repeated taps send duplicate uploads.

The upload should become a complete round trip:
- Confirm first, showing the log's size and age.
- Say clearly when there is nothing to send or an upload is already under way.
- Clean up the archives it creates.
- Clear the log once it has been delivered.

Today the `my_client_share_log` row calls `postLog` directly. `postLog` asks `getLogFile` for `crashlog.txt`. If the file is null or does not exist, it returns without a word. Otherwise it zips the log to the log path plus a random number from 0 to 99 plus ".zip" and posts the zip as a multipart form with request code 23. The reply reaches `onHandleHttpResult`, where code 23 parses the body as JSON and shows the success toast. An `IOException` from zipping or from building the form shows the failure toast. Nothing else happens in any of these branches.

That leaves several gaps:
- There is no confirmation step, so a stray tap sends the whole crash log.
- There is no feedback when the log is missing; the tap simply does nothing.
- The zip is never deleted, so archives such as `crashlog.txt42.zip` and `crashlog.txt7.zip` pile up in the log directory, up to a hundred names' worth.
- After a successful upload the log itself is untouched, so the next upload carries the same old crashes again.
- Two quick taps produce two zips and two posts.

I want the tap to open a dialog first. The dialog should say how big the log is and when it last changed, and warn that the local log is cleared after a successful upload. The actual upload runs only from the positive button. If the log is missing or has zero length, a toast explains there is nothing to upload instead. `AlertDialog.Builder` on `mActivity` is enough for this. `mActivity` is already passed wherever a `Context` is needed in this class, so it will serve as the builder's context too. The size is formatted as bytes, KB or MB with one decimal. The time is formatted with `SimpleDateFormat` in the default locale. Example: a 2048-byte log modified at 10:15:30 on some day shows "日志大小：2.0 KB" and "最后更新：" with that date and time.

To clean up the archive, the fragment has to remember which zip belongs to the upload in flight. I keep it in a field together with three other values:
- the log file,
- its length and modification time, captured just before zipping,
- the time the upload started.

When the code 23 reply arrives, the zip is deleted in a finally block. So it goes away even when the body fails to parse and the `JSONException` still propagates as it does today. The success toast still comes only after a successful parse, exactly as now.

Clearing the log after success needs care. Between zipping and the reply, the crash handler could in principle append to the same file. Deleting it unconditionally would then lose crashes that were never sent. So the log is deleted only if its length and `lastModified` still equal the values captured before zipping. I capture them before the zip rather than after. If the file changes while it is being read, the snapshot no longer matches and the log is kept, which errs on the safe side. The cost is that occasionally a log that could have been cleared survives one more round.

For stale zips, I prefer a directory sweep over deleting only the current one. Before a new upload, every file in the log's parent directory whose name starts with the log's name and ends in ".zip" is removed. That naming is exactly what the zip path produces, so the sweep also clears archives left over from earlier versions of this screen, which never deleted anything. `listFiles` may return null for an unreadable directory, and `getParentFile` may return null. Both cases simply skip the sweep.

The random suffix in the zip name stays. The zip path is also the first argument of `FormFile`, so it probably ends up as the uploaded file's name on the server. Changing it could affect whatever sorts the files in `/androidlog/`. The "filePath" parameter, the "addressImg" field name, the content type and the URL all stay as they are for the same reason. The numeric request code stays 23; I only give it a named constant so the posting side and the reply branch cannot drift apart.

Duplicate uploads are the awkward part. I have no hook for a failed request: the base class probably reports transport errors somewhere other than `onHandleHttpResult`. A plain "upload in progress" flag could therefore stay set forever after a network error, and the row would be locked until the fragment is recreated. Instead the pending state counts as live only for a fixed window of sixty seconds after the upload starts. Inside that window, both the dialog path and `postLog` itself refuse with a toast that an upload is already running. After the window, the next upload treats the old state as abandoned: it discards it and sweeps its zip away along with any others.

The check sits in both places for a reason. Two fast taps can open two dialogs before either is confirmed. Without the check in `postLog`, the second confirmation would sweep away the first upload's zip while it is still being read for the multipart body. `postLog` also re-checks that the log exists and is non-empty, since the file could disappear while the dialog is open.

On an `IOException`, the pending state is discarded, which also deletes a partly written zip. For that to work, the zip's `File` has to be recorded before `ZipUtils.zip` runs, so I set all the pending fields before the try block. The failure toast text is unchanged. The existing comment in `postLog` that says a missing log ends the method silently becomes false and has to go. So does the comment in the code 23 branch, which now also has to mention that the log is cleared and the zip removed.

Compared with today:
- Tapping the row with no `crashlog.txt` now gives "暂无异常日志需要上传" instead of silence.
- Tapping with a 2048-byte log used to produce an immediate upload and a leftover zip. Now it shows the dialog, and after "上传" and a JSON reply, both the zip and the log are gone. Only the success toast remains visible.
- If the reply is not JSON, the exception escapes as before and no success toast appears. The zip is still removed, but the log is kept, because `clearUploadedLog` sits after the parse inside the try.

Everything else on the screen is untouched: logout, the other rows, `initView`/`initData` order and `getLogFile`. The fragment's public surface does not change. It is still constructed with no arguments and exposes the same members. Tab code that instantiates it, and tests that fetch it from the tab list and cast it, keep working unchanged.

New imports are needed:
- `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog,
- `java.io.FilenameFilter` for the sweep,
- `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` for the text.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature. It does not clash with the fragment's `View.OnClickListener` method, and it can call the private `postLog` of the enclosing class.

Tests should pin down:
- a missing or empty log produces the toast and no post;
- the zip name still follows the path-plus-number-plus-".zip" pattern;
- a code 23 JSON reply deletes both the zip and an unchanged log, but keeps a log whose length changed after zipping;
- a non-JSON reply still throws and still removes the zip;
- a second `postLog` within the window posts nothing;
- pre-existing `crashlog.txt*.zip` files are swept before a new upload.

@@ -10,7 +10,9 @@
  */
 package com.zenvevel.sm.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -47,8 +49,12 @@
 import com.zenvevel.sm.util.ZipUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -69,6 +75,18 @@
 	private UserInfoDao userInfoDao;
 
 	private ImageView photo;
+
+	// Request code shared by the log upload and its reply branch in onHandleHttpResult.
+	private static final int REQUEST_UPLOAD_LOG = 23;
+	// How long a log upload still counts as running when no reply has arrived.
+	private static final long LOG_UPLOAD_WINDOW_MS = 60 * 1000;
+	// State of the log upload in flight: the log, the zip sent for it, the log's size and time
+	// taken before zipping, and when the upload started.
+	private File pendingLogFile;
+	private File pendingLogZip;
+	private long pendingLogLength = -1;
+	private long pendingLogModified = -1;
+	private long pendingLogStarted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,10 +214,16 @@
 			userInfoDao.clear();
 			Common.mainTabActivity.changeTab(2);
 
-		} else if (requestCode == 23) {
+		} else if (requestCode == REQUEST_UPLOAD_LOG) {
 			// Parsing the reply throws JSONException on a non-JSON body, and that exception leaves
-			// the method before the success toast is shown.
-			new JSONObject(content);
+			// the method before the crash log is cleared and before the success toast is shown. The
+			// uploaded zip is removed in either case.
+			try {
+				new JSONObject(content);
+				clearUploadedLog();
+			} finally {
+				discardPendingLogZip();
+			}
 			showToast("上传异常日志成功!");
 		}
 
@@ -292,7 +316,7 @@
 			startActivity(new Intent(mActivity, MemberCompileteDataActivity.class));
 			break;
 		case R.id.my_client_share_log:
-			postLog();
+			confirmLogUpload();
 			break;
 		default:
 			break;
@@ -320,35 +344,138 @@
 	}
 
 	/**
+	 * Asks before uploading the crash log, showing its size and last change time. A missing or
+	 * empty log, or an upload still waiting for its reply, is reported with a toast instead.
+	 */
+	private void confirmLogUpload() {
+		File logFile = getLogFile(mActivity);
+		if (logFile == null || !logFile.exists() || logFile.length() == 0) {
+			showToast("暂无异常日志需要上传");
+			return;
+		}
+		if (isLogUploadPending()) {
+			showToast("异常日志正在上传，请稍候");
+			return;
+		}
+		String modified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+				.format(new Date(logFile.lastModified()));
+		String message = "日志大小：" + formatLogSize(logFile.length()) + "\n最后更新：" + modified
+				+ "\n上传成功后将清除已上传的本地日志，是否上传？";
+		new AlertDialog.Builder(mActivity).setTitle("上传异常日志").setMessage(message)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postLog();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 上传android日志
 	 */
 	private void postLog() {
-		// A null or missing log file ends the method silently, with no toast.
+		// The log may have vanished, or another upload may have started, while the dialog was open.
 		File logFile = getLogFile(mActivity);
-		if (logFile == null || !logFile.exists()) {
-			return;
-		}
+		if (logFile == null || !logFile.exists() || logFile.length() == 0) {
+			showToast("暂无异常日志需要上传");
+			return;
+		}
+		if (isLogUploadPending()) {
+			showToast("异常日志正在上传，请稍候");
+			return;
+		}
+		// Zips left by earlier uploads, including one whose reply never came, are removed first.
+		deleteStaleLogZips(logFile);
 		String path = logFile.toString();
 		// The zip is written next to the log, named after the log path plus a random number from 0
 		// to 99; for example, crashlog.txt becomes crashlog.txt42.zip.
 		String logZip = path + new Random().nextInt(100) + ".zip";
+		// The log's size and time are taken before zipping, so a log that changes afterwards is
+		// kept when the upload succeeds.
+		pendingLogFile = logFile;
+		pendingLogZip = new File(logZip);
+		pendingLogLength = logFile.length();
+		pendingLogModified = logFile.lastModified();
+		pendingLogStarted = System.currentTimeMillis();
 		try {
 			ZipUtils.zip(path, logZip);
 
 			// logZip是需要传输的文件的地址
-			FormFile file = new FormFile(logZip, new File(logZip), "addressImg", "application/x-zip-compressed");
-			// filePath names the server folder for the upload, and request code 23 matches the
+			FormFile file = new FormFile(logZip, pendingLogZip, "addressImg", "application/x-zip-compressed");
+			// filePath names the server folder for the upload, and REQUEST_UPLOAD_LOG matches the
 			// success branch in onHandleHttpResult.
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("filePath", "/androidlog/");
-			post(ProtocolUtil.urlaliyunPhotoInfoFileUpload, params, new FormFile[] { file }, 23);
+			post(ProtocolUtil.urlaliyunPhotoInfoFileUpload, params, new FormFile[] { file }, REQUEST_UPLOAD_LOG);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Only an IOException from zipping or from building the form reaches this failure
-			// toast.
+			// toast; a partly written zip is removed with it.
+			discardPendingLogZip();
 			showToast("上传异常日志失败!");
 		}
+	}
+
+	private boolean isLogUploadPending() {
+		return pendingLogZip != null && System.currentTimeMillis() - pendingLogStarted < LOG_UPLOAD_WINDOW_MS;
+	}
+
+	/**
+	 * Removes every zip in the log's folder whose name starts with the log's name and ends in .zip,
+	 * which is the naming postLog uses, and forgets any upload still marked as pending.
+	 */
+	private void deleteStaleLogZips(File logFile) {
+		discardPendingLogZip();
+		File dir = logFile.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		final String prefix = logFile.getName();
+		File[] zips = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(prefix) && name.endsWith(".zip");
+			}
+		});
+		if (zips == null) {
+			return;
+		}
+		for (File zip : zips) {
+			zip.delete();
+		}
+	}
+
+	/**
+	 * Deletes the uploaded crash log, but only if its size and modification time still match what
+	 * was zipped; a log written to since then is kept for the next upload.
+	 */
+	private void clearUploadedLog() {
+		if (pendingLogFile != null && pendingLogFile.exists() && pendingLogFile.length() == pendingLogLength
+				&& pendingLogFile.lastModified() == pendingLogModified) {
+			pendingLogFile.delete();
+		}
+	}
+
+	private void discardPendingLogZip() {
+		if (pendingLogZip != null && pendingLogZip.exists()) {
+			pendingLogZip.delete();
+		}
+		pendingLogFile = null;
+		pendingLogZip = null;
+		pendingLogLength = -1;
+		pendingLogModified = -1;
+		pendingLogStarted = 0;
+	}
+
+	private String formatLogSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	/**
